The mini game list fragment repeats the same two steps, recording the request kind and then asking the view model to load, separately in the refresh, load-more and reload handlers. The field comment has to warn that the write must come before the load call, and any new handler could get that order wrong. The result handler also reads the stored request kind over and over and builds list rows inline in the middle of the success branch. I want this simplified: one place that starts a load of a given kind, and a shorter result handler. Nothing a caller or user sees should change.

Today each of `onRefresh`, `onLoadMore` and `onReload` has the same two-line body. It assigns a `LoadType` to `viewRefreshState` and then calls `viewModel.loadGameRankList(viewRefreshState)`. Only the constant differs: `Refresh`, `LoadMore` or `Append`. The field's own comment states the rule that makes this fragile. `onListResult` reads `viewRefreshState` when the response arrives, so every handler must write the field before it calls the view model. That rule is kept only by writing the same pair of lines correctly three times.

I want the pairing in one private method, `load(LoadType loadType)`. It stores the kind and then calls `viewModel.loadGameRankList(loadType)`. The three handlers reduce to `load(LoadType.Refresh)`, `load(LoadType.LoadMore)` and `load(LoadType.Append)`. Once the order lives in one place, the field comment can simply say the field is written only by `load`, right before the view model call. The comment in `onReload` about why a reload counts as `Append` stays as it is, because that reasoning does not change.

I could have made the handlers pass their constant straight to the view model and written the field after the call. That would break the rule the field comment spells out, so the helper keeps the existing order: write first, then load. I also leave `initData` alone. It loads with whatever the field holds, which is `Default` from the constructor on the first run. Sending it through `load(LoadType.Default)` would quietly change what happens if it ever ran again after a refresh, and this task should change no behaviour.

On the result side, `onListResult` reads `fragment.viewRefreshState` in five places: for `showLoading`, for `finishLoading`, in the `appendEnable` comparison, for `showError` and for `completeLoading`. I read it once into a local `loadType` before the switch and use that in each branch. Within one call nothing in `onListResult` writes the field. The only writers are the handlers, which probably run from separate user actions and not from inside these view-state calls. So a single read gives the same values the repeated reads give now.

The success branch also builds the rows inline. It creates an `ArrayList`, loops over `resource.data`, and builds a `WxminiGameLinearItem` for each game with the id twice, then the icon, name, `getWxCpsGameId()` value and game type name. I move that loop into a private static `toItems(List<WxGame>)` that returns an `ArrayList<WxminiGameLinearItem>`. I keep it as an `ArrayList` rather than widening it to `List`, because that is the type `adapter.appendList` receives today. The comment about one row per game, kept in order, with the id filling the first two arguments, moves to that method's documentation. The method doc on `onListResult` says rows are converted inline rather than through scheduled work. That is still true in substance, since the conversion stays synchronous in the same call. I reword it to name the helper so it stays accurate.

The branch logic itself stays as it is. `finishLoading` still gets the request kind and `items.isEmpty()`. `appendEnable` is still true only for `LoadType.LoadMore`. The FAILED branch still calls `showError` with the kind and the error and then `completeLoading`, in that order. Statuses other than LOADING, SUCCEED and FAILED still fall into the empty `default` case. `onListResult` keeps its public static signature, because `ResourceObserver` calls it with a casted fragment and resource.

Take an example. The user pulls to load more and the response holds three games. Now, `onLoadMore` sets `LoadMore` and calls the view model. The SUCCEED branch builds three rows, calls `finishLoading(LoadMore, false)` and then `appendList(items, true)`. With the change, `load(LoadType.LoadMore)` does the same two steps, `toItems` returns the same three rows in the same order, and the calls are again `finishLoading(LoadMore, false)` and `appendList(items, true)`.

A second example is a reload after an error that comes back empty. Before and after, the stored kind is `Append`. `finishLoading(Append, true)` is called, and then `appendList` gets an empty list and `false`. If the reload fails instead, `showError(Append, error)` and `completeLoading(Append)` run in both versions.

One edge case is a null `resource.data` on SUCCEED. The current loop would throw a NullPointerException, and `toItems` throws the same one from its loop, so that behaviour is unchanged and outside this task. Nothing outside the fragment needs to change. `GameListClickListener` only holds a fragment reference, and the activity refers to the class literal.

A test should drive each handler and check that `loadGameRankList` receives `Refresh`, `LoadMore` and `Append` respectively, with `viewRefreshState` already set when the call happens. It should then feed `onListResult` a SUCCEED resource after each kind. The append flag must be true only for `LoadMore`, `finishLoading` must get the right emptiness flag, and row order and fields must match the input games. A FAILED resource must still call `showError` before `completeLoading`, both with the stored kind.

@@ -45,8 +45,8 @@
 
     private RecommendViewModel viewModel;
     /**
-     * Kind of the last request. It is written before every load and read by onListResult, so in
-     * each handler the write must come before the load call.
+     * Kind of the last request. It is written only by load, right before the view model call, and
+     * read by onListResult when the response comes back.
      */
     private LoadType viewRefreshState;
     private ViewStateWrapper<ApiException> viewStateService;
@@ -87,57 +87,55 @@
 
     @Override
     public void onRefresh(@NonNull LayoutProvider layout) {
-        this.viewRefreshState = LoadType.Refresh;
-        viewModel.loadGameRankList(viewRefreshState);
+        load(LoadType.Refresh);
     }
 
     @Override
     public void onLoadMore(@NonNull LayoutProvider layout) {
-        this.viewRefreshState = LoadType.LoadMore;
-        viewModel.loadGameRankList(viewRefreshState);
+        load(LoadType.LoadMore);
     }
 
     @Override
     public void onReload(AbstractViewOverlay overlay, @NonNull View reloadView) {
         // A reload after an error is marked Append, so a successful reload passes false to
         // appendList, as a refresh does.
-        this.viewRefreshState = LoadType.Append;
-        viewModel.loadGameRankList(viewRefreshState);
+        load(LoadType.Append);
     }
 
     /**
-     * Takes a typed Resource, and rows are converted inline rather than through scheduled work.
-     * Statuses other than LOADING, SUCCEED and FAILED are ignored.
+     * Records the request kind and then starts the load, so onListResult always sees the kind of
+     * the request it is answering.
+     */
+    private void load(LoadType loadType) {
+        this.viewRefreshState = loadType;
+        viewModel.loadGameRankList(loadType);
+    }
+
+    /**
+     * Takes a typed Resource, and rows are converted synchronously by toItems rather than through
+     * scheduled work. Statuses other than LOADING, SUCCEED and FAILED are ignored.
      */
     public static void onListResult(WxMiniGameListFragment fragment, Resource<List<WxGame>> resource) {
+        final LoadType loadType = fragment.viewRefreshState;
         switch (resource.status) {
             default: {
                 break;
             }
             case LOADING: {
                 Logger.debug("setWxMiniGameListResult LOADING");
-                fragment.viewStateService.showLoading(fragment.viewRefreshState);
+                fragment.viewStateService.showLoading(loadType);
                 break;
             }
             case SUCCEED: {
                 Logger.debug("setWxMiniGameListResult SUCCEED");
                 fragment.viewStateService.showContent();
-                ArrayList<WxminiGameLinearItem> items = new ArrayList<>();
-                // One row per WxGame, kept in order. The id fills the first two arguments, and the
-                // row also carries the getWxCpsGameId value and the game type name.
-                for (WxGame game : resource.data) {
-                    items.add(new WxminiGameLinearItem(
-                            game.getId(), game.getId(),
-                            game.getIcon(), game.getName(),
-                            game.getWxCpsGameId(), game.getGameTypeName())
-                    );
-                }
+                ArrayList<WxminiGameLinearItem> items = toItems(resource.data);
                 // The refresh layout is told which request ended and whether it returned no rows;
                 // for example, a LoadMore with 0 games passes (LoadMore, true).
-                fragment.binding.refreshLayout.finishLoading(fragment.viewRefreshState, items.isEmpty());
+                fragment.binding.refreshLayout.finishLoading(loadType, items.isEmpty());
 
                 // True only after LoadMore; Default, Refresh and Append all give false.
-                boolean appendEnable = fragment.viewRefreshState == LoadType.LoadMore;
+                boolean appendEnable = loadType == LoadType.LoadMore;
                 fragment.adapter.appendList(items, appendEnable);
                 break;
             }
@@ -145,10 +143,26 @@
                 Logger.debug("setWxMiniGameListResult FAILED");
                 // The error display uses the stored request kind, and then the refresh layout's
                 // pending operation is ended.
-                fragment.viewStateService.showError(fragment.viewRefreshState, resource.error);
-                fragment.binding.refreshLayout.completeLoading(fragment.viewRefreshState);
+                fragment.viewStateService.showError(loadType, resource.error);
+                fragment.binding.refreshLayout.completeLoading(loadType);
                 break;
             }
         }
     }
+
+    /**
+     * One row per WxGame, kept in order. The id fills the first two arguments, and the row also
+     * carries the getWxCpsGameId value and the game type name.
+     */
+    private static ArrayList<WxminiGameLinearItem> toItems(List<WxGame> games) {
+        ArrayList<WxminiGameLinearItem> items = new ArrayList<>();
+        for (WxGame game : games) {
+            items.add(new WxminiGameLinearItem(
+                    game.getId(), game.getId(),
+                    game.getIcon(), game.getName(),
+                    game.getWxCpsGameId(), game.getGameTypeName())
+            );
+        }
+        return items;
+    }
 }
